Callers can only call showPopover and hope something appears. An index outside 0 to 4, or a missing title or body string, silently shows nothing. Callers need a way to ask in advance whether a given index would produce a popover, so they can hide a tip entry point that would do nothing when tapped.

Today showPopover does two jobs in one body. A switch on the index fills title and body from GatekeeperStore2 lookups, and the default case sets both to empty strings. The code after the switch then checks StringUtil.isEmpty on both and builds and shows the popover only when neither is empty. The decision about whether anything will appear is therefore buried inside the method that shows it. A caller cannot learn the answer without actually triggering the popover.

I want to split the string resolution from the display so both can use it. The switch stays exactly as it is, moved into a private resolveStrings(int) that returns the title and body as a two-element array. The rest of the old body becomes a private showResolvedPopover(Context, String, String). showPopover(Context, int) keeps its signature and simply resolves the strings and passes them on. A new public canShowPopover(int) resolves the same strings and applies the same emptiness check that guards the popover build. Both paths share one switch, so the lookup IDs cannot drift apart. The alternative is a second switch that copies every getString call, and that would invite exactly that drift. Returning a boolean from showPopover would also not help, because the caller wants the answer before showing anything.

The check in canShowPopover copies the expression in showResolvedPopover, !(isEmpty(title) || isEmpty(body)), so the two always agree. canShowPopover does the same title and body lookups a real show would do, but it creates no component and shows nothing. The behaviour of showPopover for every index stays the same. The existing comment on showPopover about indexes outside 0 to 4 and empty strings still holds, because resolveStrings keeps the default case.

For example, canShowPopover(7) takes the default case, so title is "" and it returns false. A call to showPopover(context, 7) also shows nothing, as it does today. For index 0, the result is true only when both lookups return non-empty text, and then showPopover(context, 0) shows the popover. A test should check that canShowPopover agrees with whether showPopover ends up showing, both for an out-of-range index and for an index whose body string is empty.

@@ -35,6 +35,20 @@
      * a missing string shows nothing rather than a half-filled popover.
      */
     public final void showPopover(Context context, int i) {
+        String[] strings = resolveStrings(i);
+        showResolvedPopover(context, strings[0], strings[1]);
+    }
+
+    /**
+     * Reports whether showPopover would display anything for this index, so a caller can hide an
+     * entry point whose popover would have no title or body.
+     */
+    public final boolean canShowPopover(int i) {
+        String[] strings = resolveStrings(i);
+        return !(StringUtil.isEmpty(strings[0]) || StringUtil.isEmpty(strings[1]));
+    }
+
+    private String[] resolveStrings(int i) {
         String title;
         String body;
         switch (i) {
@@ -63,6 +77,10 @@
                 body = title;
                 break;
         }
+        return new String[]{title, body};
+    }
+
+    private void showResolvedPopover(Context context, String title, String body) {
         Popover popover = null;
         if (!(StringUtil.isEmpty(title) || StringUtil.isEmpty(body))) {
             ComponentContext componentContext = new ComponentContext(context);
